Delayed Punchy swings for non-claw weapons are easy to lose. Only one swing can wait at a time, so a second attack during the melee swing delay replaces the first. With a weapon in each hand, or a fast weapon and a long delay, the first swing never plays. The claws' combo has the same kind of gap. When one poll passes both the main-hand and off-hand sync points, the off-hand replay runs before anything is recorded, so the off arm does not swing. Every attack the player makes should produce its swing, and the off arm should still follow the main arm.

Right now the class keeps one delayed melee swing in three static fields: a tick countdown, the hand and the Item that onCustomAttack captured. onCustomAttack overwrites all three on every qualifying attack, and its own comment says so: there is one pending slot, so a newer attack replaces a swing that is still waiting. tickPendingSwing drops that one swing if the hand no longer holds the Item. Otherwise it counts down and fires through firePendingSwing, which calls PunchyApi.attack with the hand.

A player can attack more than once within the delay, for example by alternating hands with two weapons or by hitting quickly with a long MELEE_SWING_DELAY. Only the latest attack then animates. Take a delay of 3. A main-hand attack sets the countdown to 3 and the hand to MAIN_HAND. One tick later an off-hand attack sets the countdown back to 3 and the hand to OFF_HAND. The main-hand swing is gone, and three ticks after the second attack Punchy plays only the off-hand one. The player sees one swing for two hits.

The fix is to give every attack its own countdown. I will replace the three fields with a small ArrayDeque of pending swings. Each entry holds its hand, its Item and its remaining ticks. onCustomAttack appends an entry. The per-tick step walks the queue, decrements each entry and fires the ones that reach zero. Because each entry checks its own hand and Item, swapping the item in one hand drops only that hand's swings. With the same example, the main-hand swing fires three ticks after its attack and the off-hand swing one tick after that, which matches what the player did.

I considered two other designs. The first keeps one slot per hand, as an EnumMap keyed by InteractionHand. That fixes the dual-wield case but still drops repeated attacks from the same hand while the first is waiting. The second never queues and only shortens the delay. That ignores the configured delay, which exists so the first-person swing lines up with the weapon's own animation. A queue keeps the delay and keeps every attack. The delay is read from the config for each attack and is normally the same for all of them, so the queue stays in firing order.

A queue has to be bounded, so I cap it at four entries. If another attack arrives while four are waiting, the oldest is dropped. A very large delay could otherwise pile up entries, and a swing that old would no longer match anything on screen. Four should be more than normal attack rates can reach in any sensible delay, so the cap should only matter in extreme setups.

The immediate case stays the same. A delay of 0 or less still fires straight away, and it no longer enters the queue at all. firePendingSwing becomes fireSwing(hand). The player parameter was never read, and the hand now comes from the entry instead of a field. The method still catches LinkageError and RuntimeException, sets apiBroken and logs the same message.

Failure handling needs some care now that several swings can be waiting. If a fired swing throws, apiBroken is set, and firing the rest would only throw and log again. The loop therefore clears the queue and returns right after a fire that set apiBroken. It clears the deque and does not touch the iterator again, so there is no concurrent-modification problem. The step also starts with an apiBroken check that empties the queue. This covers a failure found elsewhere, such as in punchyActive, while swings were waiting. The old code would still have called attack for its one pending swing in that case, so this is a small, intended change: once Punchy is considered broken, no further queued swings reach it.

A null player, such as after leaving a world, clears the whole queue, as the old code dropped its single swing. The hand-and-Item check still runs before the decrement, so a swing never fires for an item that has left the hand.

The claws have a related problem. In onClientTick, when one poll crosses both MAIN_SWING_TICK and OFF_SWING_TICK, startRecording and the main attack run, and startReplay runs in the same poll. The existing comment admits that the recording has no samples yet and startReplay does nothing. Suppose MAIN_SWING_TICK is 4 and OFF_SWING_TICK is 5. If the previous poll saw tick 3 and this one sees 6, crossed(3, 6, 4) and crossed(3, 6, 5) are both true, and the off arm stays still. Samples are probably collected while Punchy renders frames through ClawSwipe::pose, so waiting one tick should give the recording something to replay.

So when the off-hand point is crossed in the same poll that crossed the main-hand point, I set a flag instead of calling startReplay. On the next poll, inside the same try, the held-back replay runs before the sync points are checked. If a new combo starts that tick and crosses the main-hand point again, the old recording has already been replayed before the new one begins. In the example above, the off arm now swings one tick after the main arm, where before it did not swing at all. If the points are crossed in separate polls, as in 4 then 5, mainCrossed is false when the off-hand point is crossed, so startReplay runs right away exactly as before.

The held-back replay must not survive once the claws stop being followed. This covers sync turned off, claws no longer taken over, apiBroken, or the combo ending. Every early exit in onClientTick currently resets lastComboTick to −1. I will route all of them through one small helper that resets lastComboTick and clears the flag together, so the two cannot drift apart. One consequence is that a combo ending on the very tick after a double crossing loses that held-back replay. That is an unlikely timing, and replaying onto an arm that is no longer in a combo would look wrong anyway. The assignment of lastComboTick after the try stays the same, so a crossing is still never handled twice.

The public surface does not change. Both takesOverFirstPerson overloads and onCustomAttack keep their signatures, and register is untouched. Everything removed or renamed is private. The class header comment describes the single delayed swing and the replay timing, so it needs updating. So do the comments that describe a single pending slot or an empty replay. The queue needs java.util.ArrayDeque and java.util.Iterator imported.

Tests should pin down several behaviours. With a delay of 3, two attacks one tick apart in different hands must produce two attack calls, with true then false, on the expected ticks. Swapping the main-hand item must drop only the main-hand entry. A fifth waiting attack must evict the oldest. A throwing attack call must empty the queue. On the claw side, polls of 3 then 6 with sync points 4 and 5 must call startReplay exactly once, on the following poll. Polls of 3, 4 and 5 must still replay on the poll that reaches 5.

@@ -2,12 +2,16 @@
  * Connects the claws and other weapons to Punchy. register installs hooks that draw claws and
  * weapons on the arm, hide or replace flat items, show the off arm, show held claws in an empty
  * hand, route arm poses to ClawSwipe, and classify and remap weapon clips. Each client tick,
- * onClientTick first advances a delayed melee swing queued by onCustomAttack. It then polls the
- * claws' combo tick, starting a recording and a main-hand Punchy attack at one tick and the
- * off-hand replay at another. Any Punchy failure sets apiBroken. After that, both
+ * onClientTick first advances the delayed melee swings queued by onCustomAttack, each with its own
+ * countdown. It then polls the claws' combo tick, starting a recording and a main-hand Punchy
+ * attack at one tick and the off-hand replay at another, or on the next tick when one poll crosses
+ * both. Any Punchy failure sets apiBroken. After that, both
  * takesOverFirstPerson methods return false and AstemirLib keeps drawing in first person.
  */
 package com.fentarel.theripunchy;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.astemir.astemirlib.re.common.action.ActionState;
 import com.astemir.astemirlib.re.common.action.SyncedActionHolder;
@@ -42,14 +46,31 @@
     private static boolean apiBroken;
     /** Last observed {@code ActionState} tick, to detect the swing crossing a sync point. */
     private static int lastComboTick = -1;
-    /** A melee swing waiting out its delay. -1 = none. */
-    private static int pendingSwingTicks = -1;
-    /**
-     * The hand and the Item captured by onCustomAttack. tickPendingSwing checks the hand still
-     * holds that Item.
-     */
-    private static InteractionHand pendingSwingHand;
-    private static Item pendingSwingItem;
+    /** Melee swings waiting out their delays, oldest first. */
+    private static final ArrayDeque<PendingSwing> pendingSwings = new ArrayDeque<>();
+    /** At most this many swings wait at once; a further attack drops the oldest. */
+    private static final int MAX_PENDING_SWINGS = 4;
+    /**
+     * Set when the off-hand sync point is crossed in the same poll that started the recording, so
+     * the replay runs on the next poll once the recording has had a tick to gather samples.
+     */
+    private static boolean replayDeferred;
+
+    /**
+     * One queued swing: the hand and the Item captured by onCustomAttack, and the ticks left
+     * before it fires. tickPendingSwings checks the hand still holds that Item.
+     */
+    private static final class PendingSwing {
+        final InteractionHand hand;
+        final Item item;
+        int ticksLeft;
+
+        PendingSwing(InteractionHand hand, Item item, int ticksLeft) {
+            this.hand = hand;
+            this.item = item;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     /** Registers this mod's hooks with Punchy's API, once. */
     static void register() {
@@ -147,33 +168,52 @@
         if (player != Minecraft.getInstance().player
                 || !takesOverFirstPerson(player, WeaponCompat.slotFor(hand), stack)) return;
 
-        // There is one pending slot, so a newer attack replaces a swing that is still waiting.
-        pendingSwingHand = hand;
-        pendingSwingItem = stack.getItem();
-
         // Fire after the configured delay in ticks; 0 or less fires immediately.
-        pendingSwingTicks = ClawConfig.MELEE_SWING_DELAY.get();
-        if (pendingSwingTicks <= 0) firePendingSwing(player);
-    }
-
-    private static void tickPendingSwing(LocalPlayer player) {
-        if (pendingSwingTicks < 0) return;
-        // The item in that hand changed: drop the swing.
-        if (player == null || !player.getItemInHand(pendingSwingHand).is(pendingSwingItem)) {
-            pendingSwingTicks = -1;
-            return;
-        }
-        // The hand and Item check above runs first, so a swing never fires for an item that has
-        // left the hand.
-        if (--pendingSwingTicks <= 0) firePendingSwing(player);
-    }
-
-    private static void firePendingSwing(Player player) {
-        // The pending state is cleared before the call, so a failing call is not retried on later
-        // ticks.
-        pendingSwingTicks = -1;
+        int delay = ClawConfig.MELEE_SWING_DELAY.get();
+        if (delay <= 0) {
+            fireSwing(hand);
+            return;
+        }
+
+        // Each attack waits on its own, so a newer attack no longer replaces a swing that is still
+        // waiting. The queue is bounded: past the cap, the oldest waiting swing is dropped.
+        if (pendingSwings.size() >= MAX_PENDING_SWINGS) pendingSwings.pollFirst();
+        pendingSwings.addLast(new PendingSwing(hand, stack.getItem(), delay));
+    }
+
+    private static void tickPendingSwings(LocalPlayer player) {
+        if (pendingSwings.isEmpty()) return;
+        // No player, or Punchy already failed: nothing waiting can swing, so drop every swing.
+        if (player == null || apiBroken) {
+            pendingSwings.clear();
+            return;
+        }
+        Iterator<PendingSwing> it = pendingSwings.iterator();
+        while (it.hasNext()) {
+            PendingSwing swing = it.next();
+            // The item in that hand changed: drop this swing only; other swings keep waiting.
+            if (!player.getItemInHand(swing.hand).is(swing.item)) {
+                it.remove();
+                continue;
+            }
+            // The hand and Item check above runs first, so a swing never fires for an item that
+            // has left the hand.
+            if (--swing.ticksLeft <= 0) {
+                it.remove();
+                fireSwing(swing.hand);
+                // A failing call stands Punchy down, so the swings still waiting are dropped too.
+                if (apiBroken) {
+                    pendingSwings.clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void fireSwing(InteractionHand hand) {
+        // The swing has already left the queue, so a failing call is not retried on later ticks.
         try {
-            PunchyApi.attack(pendingSwingHand == InteractionHand.MAIN_HAND, false);
+            PunchyApi.attack(hand == InteractionHand.MAIN_HAND, false);
         } catch (LinkageError | RuntimeException e) {
             apiBroken = true;
             TheriPunchy.LOG.error("[{}] Punchy attack API failed.", ID, e);
@@ -199,27 +239,27 @@
     static void onClientTick() {
         var player = Minecraft.getInstance().player;
 
-        // Runs before the player check because tickPendingSwing handles a null player itself.
-        tickPendingSwing(player);
-
-        // Every early exit resets lastComboTick, so the next combo's sync points are measured from
-        // −1.
+        // Runs before the player check because tickPendingSwings handles a null player itself.
+        tickPendingSwings(player);
+
+        // Every early exit resets the combo sync, so the next combo's sync points are measured from
+        // −1 and no held-back replay outlives the combo it belongs to.
         if (player == null || !ClawConfig.SYNC_ATTACKS.get()) {
-            lastComboTick = -1;
+            resetComboSync();
             return;
         }
         if (!takesOverFirstPerson(ClawItems.heldClaws(player))) {
-            lastComboTick = -1;
+            resetComboSync();
             return;
         }
         // The combo is observed by polling the player's synced action state.
         if (!(player instanceof SyncedActionHolder holder)) {
-            lastComboTick = -1;
+            resetComboSync();
             return;
         }
         ActionState combo = holder.getActionByType(TherimossClawsItem.ATTACK);
         if (combo == null || !combo.isActive()) {
-            lastComboTick = -1;
+            resetComboSync();
             return;
         }
 
@@ -228,18 +268,25 @@
         if (tick < lastComboTick) lastComboTick = -1; // a fresh combo started
 
         try {
+            // A replay held back by the last poll runs first, now that the recording has had a
+            // tick to gather samples, and before a new recording could replace it.
+            if (replayDeferred) {
+                replayDeferred = false;
+                ClawSwipe.startReplay();
+            }
             // startRecording reads the rest pose before attack starts the swing, and the
             // recording's deltas are measured from that pose.
-            if (crossed(lastComboTick, tick, ClawConfig.MAIN_SWING_TICK.get())) {
+            boolean mainCrossed = crossed(lastComboTick, tick, ClawConfig.MAIN_SWING_TICK.get());
+            if (mainCrossed) {
                 // Punchy animates the main hand right now; capture what it did.
                 ClawSwipe.startRecording(player);
                 PunchyApi.attack(true, false);
             }
-            // If both points are crossed in one poll, the recording has no samples yet and
-            // startReplay does nothing.
             if (crossed(lastComboTick, tick, ClawConfig.OFF_SWING_TICK.get())) {
-                // Replay that recording onto the off-hand.
-                ClawSwipe.startReplay();
+                // Replay that recording onto the off-hand. If both points are crossed in one poll,
+                // the recording has no samples yet, so the replay waits for the next poll instead.
+                if (mainCrossed) replayDeferred = true;
+                else ClawSwipe.startReplay();
             }
         } catch (LinkageError | RuntimeException e) {
             apiBroken = true;
@@ -247,6 +294,12 @@
         }
         // Updated even after a failure, so the same crossing is not handled twice.
         lastComboTick = tick;
+    }
+
+    /** Forgets the combo being followed, including a replay still held back for the next poll. */
+    private static void resetComboSync() {
+        lastComboTick = -1;
+        replayDeferred = false;
     }
 
     /** True when the combo reached {@code at} since the last poll. */
